The cabinet map trusts every field the server sends for a cabinet. A record with a missing or non-numeric latitude or longitude stops the marker loop, so later cabinets never appear on the map. Clicking a marker whose cabinet lacks a numeric distance, a status, a top flag or box size codes throws and takes the screen down. Ordering from a cabinet without a heartbeat value fails the same way. One incomplete record should not blank the map or crash the screen. Bad cabinets should be left off the map, and missing details should show as unknown.

The screen is built from a list of cabinet records, and the code reads their text fields as if each one were always present and well formed. In initOverLay the two coordinates go straight into Double.valueOf, and the comment right above that call already admits the problem: a null or non-numeric coordinate throws, and the rest of the list is not drawn. The exception comes out of a network success callback. At best the map is left half drawn. At worst the activity crashes, depending on how the HTTP layer deals with exceptions from handlers, which I still have to check.

The cost goes beyond one missing marker. initOverLay is called before the list is copied into cellList, so an exception there probably also means cellList never receives the new result. The z-index comment in initOverLay says the lookup in onMarkerClick depends on cellList holding that same list in the same order. Drawn markers that point into an empty or stale list are the next failure waiting after the first.

onMarkerClick has the same weakness in several places. The distance goes through Double.valueOf(box.distance) twice. box.status.equals("0") throws when the status is null, and the comment there says so. box.isTopFlag.equals("true") throws on a null flag. box.boxNum.size() throws when the list is absent. The switch on box.boxNum.get(i).size throws a NullPointerException when an entry has no size code, because a switch on a null String does not fall through to a default. In onClick, box.isHeartbeat.equals("100") is one more dereference of a server field that may be missing.

I want one small parser for server numbers, used in both places that need a number: the coordinates and the distance. It returns null when the text is null or empty, when Double.parseDouble rejects it, and when the result is NaN or infinite. I include NaN and infinity because Double.valueOf accepts the strings "NaN" and "Infinity". A NaN latitude would pass the parse and then put a marker at a meaningless point, or make the coordinate conversion misbehave. A null return lets each caller decide what unknown means for it, and that keeps the try/catch out of the UI code.

In initOverLay, a cabinet with an unusable coordinate gets no marker and the loop continues. Skipping is better than drawing at zero or at the user's position, because a marker in the wrong place is worse than no marker. The key point is that the loop index i still drives setZIndex for the cabinets that do get drawn. Each surviving marker therefore keeps its position in the full result as its z-index, and cellList.get(zIndex) in onMarkerClick still finds the right record. An alternative would be to filter bad records out of the list before drawing. That would change the relation between result and cellList, which the refresh callbacks and onMarkerClick rely on, so I keep the list whole and only skip the drawing. I log a warning with the guiziNo so a bad record can be traced. The stray reassignments of ds at the end of the loop use Double.valueOf again, but by then both strings have parsed into finite numbers, so they cannot throw and I leave them alone.

A skipped cabinet can never be the equ position that gets highlighted, because it has no marker to click. The refresh paths pass 10000, which is past any real list, so skipping does not affect highlighting.

For the distance, a known value keeps its current formatting exactly. Under 1000 the raw string gets an "m" suffix. From 1000 up the value is rounded, divided by 1000 to one decimal place and shown in km. The difference is that the parsed Double goes to MathExtend.round instead of a second Double.valueOf. The argument type is the same as before, so the call does not change. An unknown distance shows as an empty text instead of throwing.

For the status, null or empty now hides the order button, the same as "0". A cabinet whose state the server did not report should not invite an order, and hiding the button is the cautious reading. Every other value still shows the button as before.

For the top flag, I compare with "true".equals(box.isTopFlag). The value "true" behaves as before, and every other value, including null, takes the branch that hides the pin and clears isTop. That matches what the comment already says for "any other value". I only widen the comment to mention a missing flag.

For the box counts, an absent boxNum is treated like an empty one. Inside the loop, an entry that is null or has no size code is skipped before the switch, just as the comment already promises for unknown codes. Entries with valid codes "1" to "5" still fill the same five counters.

In onClick, I compare with "100".equals(box.isHeartbeat). A missing heartbeat then opens PlaceOrderActivity, which is the path every value other than "100" already takes. I do not add a guard for box itself. The panel stays invisible until a marker click fills box, and the order button only gets its listener inside onMarkerClick, so that case is already covered by how the screen is wired.

Two examples make the change concrete. Say the server returns three cabinets and the second has latitude "" and longitude "121.4". Today the first marker is drawn, Double.valueOf("") throws a NumberFormatException on the second, and the third is never drawn. After the change, the first and third markers are drawn with z-indexes 0 and 2. The second is logged and skipped, and a click on the third marker still reads cellList.get(2). Now say a cabinet has distance "850" and another has distance "n/a". The first shows "850m" both before and after. The second throws today on the click. After the change it shows an empty distance, and the rest of the panel is filled normally.

The behaviour callers see stays the same for well-formed data. The intent extras, the bundle sent to the order screens, the z-index scheme and the request parameters do not change. Nothing on the server side changes either. The only visible differences are for malformed records: such a cabinet is missing from the map instead of cutting the map short, an unknown distance is blank, and an unknown status hides the order button.

A test should pin down the parser first: null, "", "abc", "NaN" and "Infinity" all give null, while "31.23" and " 850 " give their values. Then it should check that a list with a bad middle record still draws the other markers with z-indexes equal to their list positions. It should also check that a click on a record with null status, null top flag, null boxNum, an entry without a size, and an unparsable distance fills the panel without throwing and hides both the order button and the pin.

@@ -181,9 +181,17 @@
         for (int i = 0; i < cellLis.size(); i++) {
             String latitude = cellLis.get(i).latitude;//微诚柜的纬度
             String longitude = cellLis.get(i).longitude;//微诚柜的经度
-            // Double.valueOf throws if a coordinate is null or not numeric, and the rest of the
-            // list is then not drawn. The pair is converted before it is placed on the map.
-            double[] ds = ToolUtils.gdToBaiDu(Double.valueOf(latitude), Double.valueOf(longitude));
+            Double lat = parseNumber(latitude);
+            Double lng = parseNumber(longitude);
+            // A cabinet whose coordinates are missing or not numeric gets no marker. The loop goes
+            // on, and the other markers still take their list positions as z-indexes, so the
+            // lookup in cellList stays correct.
+            if (lat == null || lng == null) {
+                Log.w(TAG, "skip cabinet without valid position, guiziNo=" + cellLis.get(i).guiziNo);
+                continue;
+            }
+            // The pair is converted before it is placed on the map.
+            double[] ds = ToolUtils.gdToBaiDu(lat, lng);
             // The converted pair comes back with longitude at index 0 and latitude at index 1, so
             // the order is swapped for LatLng.
             LatLng point = new LatLng(ds[1], ds[0]);
@@ -217,6 +225,25 @@
             mbaidumap.setOnMarkerClickListener(this);
             ds[1] = Double.valueOf(latitude);
             ds[0] = Double.valueOf(longitude);
+        }
+    }
+
+    /**
+     * Parses a number sent by the server as text. Returns null when the text is null, empty, not
+     * a number, NaN or infinite, so one bad cabinet record cannot stop the caller.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -347,15 +374,18 @@
                 tv_gotoOrder.setOnClickListener(this);
                // Under 1000 the raw distance string gets an "m" suffix, e.g. "850" shows "850m".
                // From 1000 up it is rounded to a whole number, divided by 1000 to one decimal
-               // place and shown in km.
-               if (Double.valueOf(box.distance)<1000){
+               // place and shown in km. A missing or non-numeric distance is shown as empty.
+               Double distance = parseNumber(box.distance);
+               if (distance == null) {
+                   tv_distance.setText("");
+               } else if (distance < 1000) {
                     tv_distance.setText(box.distance+"m");
                 }else {
-                   tv_distance.setText(MathExtend.divide(MathExtend.round(Double.valueOf(box.distance), 0), 1000.0,1) + "km");
+                   tv_distance.setText(MathExtend.divide(MathExtend.round(distance, 0), 1000.0,1) + "km");
                }
-                // Status "0" hides the order button. Any other status shows it; a null status
-                // would throw here.
-                if (box.status.equals("0")) {
+                // Status "0" hides the order button, and so does a missing status, since the
+                // cabinet's state is then unknown. Any other status shows it.
+                if (TextUtils.isEmpty(box.status) || "0".equals(box.status)) {
                     tv_gotoOrder.setVisibility(View.GONE);
                 } else {
                     tv_gotoOrder.setVisibility(View.VISIBLE);
@@ -373,9 +403,13 @@
                 }
                 tv_celladdress.setText(box.guiziName);
                 // Each entry's size code "1" to "5" fills the huge, big, middle, small or mini
-                // count. Any other code is ignored.
-                if(box.boxNum.size()!=0){
+                // count. Any other code is ignored, as are a missing list, a missing entry and an
+                // entry without a size code.
+                if (box.boxNum != null && box.boxNum.size() != 0) {
                     for (int i = 0; i < box.boxNum.size(); i++) {
+                        if (box.boxNum.get(i) == null || box.boxNum.get(i).size == null) {
+                            continue;
+                        }
                         switch (box.boxNum.get(i).size) {
                             case "1":
                                 tv_hugecount.setText(box.boxNum.get(i).count);
@@ -395,9 +429,9 @@
                         }
                     }
                 }
-                // A top flag of "true" shows the pin icon and sets isTop; any other value hides
-                // the icon.
-                if (box.isTopFlag.equals("true")) {
+                // A top flag of "true" shows the pin icon and sets isTop; any other value,
+                // including a missing flag, hides the icon.
+                if ("true".equals(box.isTopFlag)) {
                     isTop = true;
                     im_sticks.setVisibility(View.VISIBLE);
                 } else {
@@ -585,7 +619,8 @@
             case R.id.cell_msgs:
             case R.id.tv_goto_order:
                 //跳转到下单界面把数据发送过去
-                if (box.isHeartbeat.equals("100")) {
+                // A missing heartbeat value takes the same path as any value other than "100".
+                if ("100".equals(box.isHeartbeat)) {
                     gotoActivity(ArmPlaceOrderActivity.class, true, cellArgs);
                 } else {
                     gotoActivity(PlaceOrderActivity.class, true, cellArgs);
